When the shared result page misbehaves, its view model leaves no trace. A button click that arrives before any action is set is silently swallowed. Result data silently replaces an action the caller set earlier, and swapping the logo LiveData silently strands observers already attached. There is also no record of which parts of the page came out empty.

We want log output that makes each of these situations recognisable, plus a short summary each time result data is applied. The displayed texts must never reach the log, and what the page shows and does must stay the same.

The class decides what the result page shows and what its button does, and several of its outcomes look identical from outside. The header comment says that until setResultData has run a click does nothing, because the default action is empty. onClickButton just calls onClickBtn.invoke(), so somebody looking at a dead button cannot tell whether the click never arrived, arrived too early, or ran an action that led nowhere.

Two more quiet spots are already described in comments. The one at the end of setResultData says that the installation there replaces any action set earlier through setOnClickBtn. The one in setResIdMainLogo says that the LiveData object itself is replaced, so observers attached before the swap keep watching the old object. Both are ordering traps for a caller, and at run time neither leaves any sign that it has been sprung.

To report a click usefully I need to know where the current action came from. Comparing onClickBtn with the default lambda would only separate "none" from "some", and would say nothing about an overwritten caller action. So I keep a small private ActionSource next to mData, with NONE, CALLER and RESULT_DATA. It exists only for diagnostics: nothing except log statements depends on it, and the action is invoked whatever it says.

Today setResultData installs its action through the public setOnClickBtn, which makes the two origins indistinguishable. I route both through a private installAction that takes the source. setOnClickBtn keeps its signature and still assigns the lambda it is given, so anything that holds a ResultViewModel, such as the SetResultData lambdas that take one as a parameter, calls it as before. The warning belongs in installAction, because that is the one moment when the old source and the new one are both known.

Take a click on a fresh instance. Under the present lines the empty lambda runs and nothing is observable. Under the new ones mActionSource is NONE, so the log gets the warning "onClickButton: no action installed, click is ignored", and then the same empty lambda runs. Now take a caller that passes its own lambda to setOnClickBtn and afterwards calls setResultData. Today the caller's lambda vanishes without a word. With the change it is still replaced, but the warning "setResultData: replaces the action set through setOnClickBtn" appears, and a later click logs RESULT_DATA as its source with hasData=true.

I deliberately do not make the caller's action survive, tempting as that is. The comment documents that the setter only holds when called after setResultData, and callers may rely on that order. A second setResultData in a row gives no warning, since replacing one result's action with the next result's is the normal course. Setting a caller action after the data gives none either, because that is the documented way to do it.

For the logo I warn only when the swap can actually hurt: the new object differs from the current one and the current one has observers. hasObservers() on LiveData answers exactly that. A caller that supplies its logo before anyone observes stays silent, and so does passing the same object twice. The assignment itself is untouched, so the stranding still happens; it is just visible now.

The summary after setResultData is the part where care matters most. A result page probably carries account or transaction details, so logging titles, descriptions or row contents would be wrong even at debug level. logResultData therefore writes only the isContinsInfo flag, the number of rows, the names of the text fields that ended up empty, and whether the logo came from the model, was kept, or is still -1. A result without secondary button text, for example, lists textSecondaryBtn under emptyTexts, which explains a missing button without revealing anything. The summary reads the LiveData fields, so it reports what the page holds at that point and not what the repository intended to deliver.

The header comment needs a touch as well, because an early click no longer does strictly nothing; it now logs a warning. I use android.util.Log directly, with warnings for the ordering traps and debug level for the ordinary click and the summary. One consequence has to be checked: local JVM unit tests that exercise this class need Log mocked or the Android stubs set to return default values, otherwise the calls throw there.

A test should pin down that an early click produces the warning and no exception, that a caller action followed by setResultData produces the replacement warning while the result's action is the one installed, and that the reverse order stays quiet and runs the caller's action. One more is worth having: apply a response with recognisable texts and assert that none of them appears in any logged message. That guards the privacy rule against a later, well-meant extension of the summary.

@@ -2,10 +2,11 @@
  * Holds the shared result page's display state as LiveData fields. setResultData asks the
  * repository for a model, copies its fields into that state, and installs the button action.
  * onClickButton runs that action, which posts to toEntrance. Until setResultData has run, a click
- * does nothing, because the default action is empty.
+ * only logs a warning, because the default action is empty.
  */
 package tw.com.belveren.core.result.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import tw.com.belveren.core.api.res.model.BaseResponse
 import tw.com.belveren.core.base.BaseViewModel
@@ -22,6 +23,9 @@
 
     // 儲存由外部帶入的 BaseResponse 的資料變數
     private var mData: BaseResponse? = null
+
+    // 目前按鈕 action 的來源, 僅供 log 使用
+    private var mActionSource = ActionSource.NONE
 
     // 判別 layout 的顯示內容
     val isContinsInfo = MutableLiveData(true)
@@ -50,6 +54,11 @@
     val toEntrance = SingleLiveEvent<Boolean>()
 
     fun onClickButton() {
+        if (mActionSource == ActionSource.NONE) {
+            Log.w(TAG, "onClickButton: no action installed, click is ignored")
+        } else {
+            Log.d(TAG, "onClickButton: source=$mActionSource, hasData=${mData != null}")
+        }
         onClickBtn.invoke()
     }
 
@@ -57,7 +66,7 @@
      * [setOnClickBtn] 設定按鈕觸發的相對應 action
      */
     fun setOnClickBtn(p0: () -> Unit) {
-        onClickBtn = p0
+        installAction(p0, ActionSource.CALLER)
     }
 
     /**
@@ -67,6 +76,9 @@
     fun setResIdMainLogo(p0: MutableLiveData<Int>) {
         // This replaces the LiveData object itself, so observers attached before the swap keep
         // watching the old object.
+        if (resIdMainLogo !== p0 && resIdMainLogo.hasObservers()) {
+            Log.w(TAG, "setResIdMainLogo: replaced while observed, observers keep the old LiveData")
+        }
         resIdMainLogo = p0
     }
 
@@ -93,7 +105,46 @@
         textSecondaryBtn.value = model.textSecondaryBtn ?: ""
         // This replaces any action set earlier through setOnClickBtn, so that setter only holds if
         // it is called after this method.
-        setOnClickBtn(SetResultDataActionLambda(p0, this))
+        installAction(SetResultDataActionLambda(p0, this), ActionSource.RESULT_DATA)
+        logResultData(isLogoFromModel = model.resIdMainLogo != null)
+    }
+
+    // 設定按鈕 action 並記住其來源
+    private fun installAction(action: () -> Unit, source: ActionSource) {
+        if (source == ActionSource.RESULT_DATA && mActionSource == ActionSource.CALLER) {
+            Log.w(TAG, "setResultData: replaces the action set through setOnClickBtn")
+        }
+        onClickBtn = action
+        mActionSource = source
+    }
+
+    // Logs only flags, counts and field names. The displayed texts must never reach the log.
+    private fun logResultData(isLogoFromModel: Boolean) {
+        val emptyTexts = mapOf(
+            "title" to title,
+            "desc" to desc,
+            "redContent" to redContent,
+            "hint" to hint,
+            "failDesc" to failDesc,
+            "textPrimaryBtn" to textPrimaryBtn,
+            "textSecondaryBtn" to textSecondaryBtn,
+        ).filterValues { it.value.isNullOrEmpty() }.keys
+        val logo = when {
+            isLogoFromModel -> "model"
+            resIdMainLogo.value == -1 -> "none"
+            else -> "kept"
+        }
+        Log.d(
+            TAG,
+            "setResultData: isContinsInfo=${isContinsInfo.value}, logo=$logo, " +
+                "rows=${dataPairList.value?.size ?: 0}, emptyTexts=$emptyTexts",
+        )
+    }
+
+    private enum class ActionSource { NONE, CALLER, RESULT_DATA }
+
+    private companion object {
+        const val TAG = "ResultViewModel"
     }
 
 }
